The emboss screen always opens at its built-in slider positions. The OK button hands back raw values under the keys "x", "y", "z", "a", "s" and "b", but a caller has no way to give them back, so a user who reopens the screen to adjust an emboss has to rebuild it from scratch.

The screen should accept those same six values when it is started and open with the sliders, preview and returned result set to them. A zero value must count as a real setting. Any value the caller leaves out should keep today's default.

At present onCreate gives every bar a fixed starting progress through setupSeekBar: 5 for ambient, 20 for specular, 10 for blur and 1 for each of x, y and z. The intent extras are read only later, and only for "color" and "size". So the screen never starts from anything but those constants, even though OK returns the raw progress of all six bars in a form a caller could easily store and pass back.

The natural contract is symmetry. The screen should accept the same keys it returns, as raw progress integers, so a caller can hand back exactly what it received. I will read the extras bundle before the bars are set up. Then each bar starts from the extra under its key, or from its current default when that key is absent. With an empty intent, which is how the screen is started in the tests, getExtras returns null and every bar keeps its present default. Nothing changes for that path.

Color and size use zero as "not given", but I cannot do the same here. A direction component of 0 is a meaningful setting, and a user can drag x, y or z down to 0 and get it back from OK. So the fallback has to depend on whether the key exists, not on the value. I will add a small static helper that returns the default when the bundle is null or lacks the key, and otherwise returns getInt with that default. If a value was put with another type, getInt probably falls back to the default as well, which is acceptable.

setupSeekBar currently uses one number for two jobs. It picks the TextSeekBarDrawable flag from def < seekBar.getMax() / 2 and it also sets the progress. If I passed the caller's value as def, the flag and with it the look of the label would change from one opening to the next. I will give the method a separate start parameter. The drawable flag keeps using the built-in default and the progress uses start. The method is private, so changing its signature affects nobody else.

The existing Bundle param declaration further down has to go, because the same name now exists earlier in onCreate. Its null check and the color and size handling stay as they are and reuse the earlier bundle. The comment above the explicit onProgressChanged call says OK returns "the defaults" when no bar is moved. That becomes false, so it will say starting values instead. The comment at the OK button will note that the returned keys can be sent back in. The initial EmbossMaskFilter already reads getProgress from the bars, so the preview follows the passed values without further work.

For the edge cases, SeekBar clamps progress to its range, as the preset code already relies on, so a too-large or negative value ends up at max or 0. The filter and the stored fields read the clamped progress. Partial bundles are fine: each key falls back on its own. The first-visit tip and the presets are untouched, and pressing a preset still overwrites whatever the caller passed.

Take an intent carrying x=3, y=20, z=5, a=20, s=55, b=64. Today the bars open at 1, 1, 1, 5, 20 and 10, which gives ambient 0.05, specular 2.0 and blur radius 1.0, and OK with no movement returns those numbers. After the change the bars open at 3, 20, 5, 20, 55 and 64. The filter gets direction {3, 20, 5}, ambient 0.2, specular 5.5 and blur 6.4, and OK returns the six input values unchanged. Now take an intent carrying only x=0. Today x opens at 1. Afterwards x opens at 0 and the other five keep their defaults.

A test should start the screen with all six extras, press OK without touching anything, and check that the result extras equal the inputs. A second test should pass x=0 and check that 0 comes back rather than 1. The existing start with an empty Intent should still produce the old defaults.

@@ -72,16 +72,19 @@
 		mY = (SeekBar) findViewById(R.id.y);
 		mZ = (SeekBar) findViewById(R.id.z);
 		
+		// A caller may pass earlier results back under the same keys the OK button returns, so
+		// the screen reopens on them. Any missing key falls back to the built-in default.
+		Bundle param = getIntent().getExtras();
 		Resources res = this.getResources();
-		setupSeekBar(mAmbient, R.string.ambient_txt, 5, res);
-		setupSeekBar(mSpecular, R.string.specular_txt, 20, res);
-		setupSeekBar(mBlur, R.string.blur_radius_txt, 10, res);
-		setupSeekBar(mX, R.string.x_txt, 1, res);
-		setupSeekBar(mY, R.string.y_txt, 1, res);
-		setupSeekBar(mZ, R.string.z_txt, 1, res);
+		setupSeekBar(mAmbient, R.string.ambient_txt, 5, initialValue(param, "a", 5), res);
+		setupSeekBar(mSpecular, R.string.specular_txt, 20, initialValue(param, "s", 20), res);
+		setupSeekBar(mBlur, R.string.blur_radius_txt, 10, initialValue(param, "b", 10), res);
+		setupSeekBar(mX, R.string.x_txt, 1, initialValue(param, "x", 1), res);
+		setupSeekBar(mY, R.string.y_txt, 1, initialValue(param, "y", 1), res);
+		setupSeekBar(mZ, R.string.z_txt, 1, initialValue(param, "z", 1), res);
 		// The listener is attached only after setProgress in setupSeekBar, so the initial values
-		// never reach onProgressChanged. This call fills x..blur so OK returns the defaults even
-		// if no bar is moved.
+		// never reach onProgressChanged. This call fills x..blur so OK returns the starting values
+		// even if no bar is moved.
 		onProgressChanged(mZ, mZ.getProgress(), false);
 		
 		// Direction comes from the raw x/y/z progress. Ambient is scaled by 1/100, and specular
@@ -92,7 +95,6 @@
 		pv.setFilter(mask);	
 	
 		// handle the color and size values to use for the preview, set to activity
-		Bundle param = getIntent().getExtras();
 		if(param != null){
 			int color = param.getInt("color", 0);
 			// A missing or zero color keeps the preview's own color, so color 0 cannot be passed
@@ -155,15 +157,27 @@
 	
 	
 	/**
-	 * Sets the bar's drawable and default progress before attaching the listener. The drawable
-	 * flag is true when the default lies below half the bar's max.
+	 * Sets the bar's drawable and starting progress before attaching the listener. The drawable
+	 * flag is true when the built-in default lies below half the bar's max, so it does not depend
+	 * on the starting value a caller passes.
 	 */
-	private void setupSeekBar(SeekBar seekBar, int id, int def,
+	private void setupSeekBar(SeekBar seekBar, int id, int def, int start,
 			Resources res) {
 		seekBar.setProgressDrawable(new TextSeekBarDrawable(res, id,
 				def < seekBar.getMax() / 2));
-		seekBar.setProgress(def);
+		seekBar.setProgress(start);
 		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Returns the caller's raw progress under key, or def when there are no extras or the key is
+	 * absent. Zero is a valid value here, unlike color and size.
+	 */
+	private static int initialValue(Bundle param, String key, int def) {
+		if (param == null || !param.containsKey(key)) {
+			return def;
+		}
+		return param.getInt(key, def);
 	}
 
 	
@@ -271,7 +285,8 @@
 				// return values to the calling activity via intent
 				Intent intent = new Intent();
 				// These are raw progress integers, not the scaled filter values. The receiver must
-				// apply the same /100 and /10 scaling.
+				// apply the same /100 and /10 scaling. Passing them back under the same keys
+				// reopens this screen on these values.
 				intent.putExtra("x", x);
 				intent.putExtra("y", y);
 				intent.putExtra("z", z);
